The read dispatcher throws away every packet it polls while no port event listener is attached. The listener is copied from the port when the dispatcher is set up, and may be missing or attached later. Any device data that arrives in that window is lost without a trace, which can cut off the start of a stream.

Packets that arrive before a listener exists should be kept, up to a sensible limit, and delivered in their original order once one is attached. The limit should be adjustable, and zero should restore today's behaviour. Packets lost to the limit should be countable.

Today the loop in run polls one DataPacket from receiveQueue.queue and reads its endpoint and type. Only then does it take a local copy of this.listener. Both the interrupt branch and the bulk branch are wrapped in a listener != null check, because everything they need is reached through listener.port: the port config, the protocol handler, the connection and the data listener. When listener is null, neither branch runs. The packet falls through to the short sleep and is gone. The header comment says so plainly: while listener is null, every packet is discarded.

That is a real gap. The dispatcher is started with running set to true and listener set to port.lineStatusListener, and nothing guarantees that field is already populated. Whatever the device sends between the start of the dispatcher and the moment a listener is attached is dropped. So is anything sent while the listener is briefly cleared and replaced. For a byte stream that is parsed downstream, losing the first packets is worse than a delay, because framing can be lost too.

My plan is to keep packets that arrive while listener is null in a bounded backlog, in arrival order. As soon as a listener is present, the loop should drain that backlog before it takes anything newer from the receive queue. The backlog is a plain ArrayDeque owned by the dispatcher. Only the run thread adds to it, removes from it or clears it, so it needs no locking. That fits how the rest of run already works, since idleCount is likewise only touched by the loop once the dispatcher has been set up.

I also considered leaving packets in receiveQueue, meaning not polling at all while listener is null. That would push the back pressure onto the producer. But I do not know how the producer side behaves when the queue fills, and it probably was not written with a stalled consumer in mind. It would also give me no control over what gets lost. A backlog owned by the dispatcher keeps the policy in one place: hold up to a limit, evict the oldest, count what is evicted.

To make ordering simple, I move the listener snapshot to the top of each iteration, before the packet is chosen. A small nextPacket helper returns the oldest held packet when the snapshot is non-null and the backlog is non-empty. Otherwise it polls the receive queue as before. If the chosen packet is non-null and the snapshot is null, the packet goes to holdPacket and the loop continues. The later line that used to read this.listener goes away, because the snapshot taken at the top is the one both branches should see. Otherwise a packet could be held under one value and routed under another within the same iteration.

The existing listener != null checks inside the interrupt and bulk branches stay. They are now always true when reached, but they are still correct, and removing them would mean re-indenting both branches for no change in behaviour. I replace the old snapshot line with a short comment noting that the listener was already taken when the packet was chosen and is not null there.

The limit is a new volatile int, maxHeldPackets, defaulting to a named constant of 64. It is volatile because a caller will most likely set it from the thread that sets up the port, not from the dispatcher thread, and holdPacket reads it fresh on every call. A value of zero or below means hold nothing. In that case the packet is counted and dropped, exactly as today apart from the count. If the limit is lowered to a value above zero while packets are held, the while loop in holdPacket trims the backlog before appending, so it never stays above it for more than one call.

Discards are counted in a volatile long, discardedPacketCount. Only the dispatcher thread increments it, so the non-atomic increment is safe, and the volatile lets another thread read a recent value. It counts packets evicted to make room, packets refused because the limit is zero or below, and packets still held when the loop stops. On exit, after the while (running) loop ends, I add the backlog size to the counter and clear the backlog. Nothing will dispatch those packets any more, and they should not keep their buffers alive.

An example with the present lines: listener is null while three packets A, B and C are polled, then a listener is attached and D arrives. A, B and C are discarded. D is the first packet routed. With the new lines and the default limit of 64, A, B and C are held. On the first iteration after the listener appears, nextPacket returns A, then B, then C, and only then polls the queue for D, so all four are routed in order. If maxHeldPackets is 2 instead, holding C evicts A. discardedPacketCount becomes 1, and B, C, D are routed.

A second example: maxHeldPackets is 0 and listener is null when packet A is polled. Today A is discarded silently. Now holdPacket sees limit 0, increments discardedPacketCount to 1 and returns, so the outcome is identical apart from the counter. When listener is non-null from the start, the backlog stays empty and nextPacket always falls through to the queue poll. Routing is then the same as before. The only difference is that the listener is read once per iteration a few lines earlier.

Holding a DataPacket for longer should be no more dangerous than today. Packets already sit in the receive queue for an unbounded time before being polled. So the producer probably does not recycle a packet's data array after enqueuing it. That still has to be checked before raising the default limit much. The dispatched length is still taken from dataPacket.length, so held packets are handled exactly like fresh ones.

The idle backoff keeps its behaviour. An empty poll still increments idleCount and sleeps min(idleCount * 10, 100) ms. But when a listener appears and the backlog has packets, nextPacket returns one immediately, so the backlog drains without sleeping between empty polls. Holding a packet resets idleCount to 0 and skips the 50 µs sleep through continue, since holding is only an append. I update the comment above that sleep to say it runs after each dispatched packet, from the queue or the backlog, and not after a packet that was only held.

The header comment and the class Javadoc both have to change. The header currently promises that packets are discarded while listener is null, and that is no longer true. I rewrite it to describe the backlog, the eviction of the oldest packet, the counter and the zero limit. I add a line in the class Javadoc, in its own language, saying packets are held in order until a listener is set. The import for ArrayDeque goes next to the existing Iterator import.

A test should pin down several things. Packets polled with a null listener are dispatched in arrival order once a listener is set, and before any packet still in the receive queue. With a limit of 2 and three held packets, the oldest is the one lost and discardedPacketCount is 1. A limit of 0 behaves like the old discard path but counts. Lowering the limit while packets are held trims to the new size on the next hold. Stopping the loop with held packets adds them to the counter and empties the backlog.

@@ -2,9 +2,12 @@
  * Runs as the consumer thread between BulkReadLoop and the application. It polls DataPackets,
  * resolves each endpoint to an interface index through the device's chip config, and routes the
  * packet by endpoint type. Routing needs listener, because the device, config and handlers are all
- * reached through listener.port; while listener is null, every packet is discarded. Packets whose
- * endpoint maps to no interface (index below zero), or that come from any other transfer type, are
- * dropped as well.
+ * reached through listener.port. While listener is null, polled packets are held in arrival order
+ * in a bounded backlog instead of being discarded; once listener is set, the backlog is dispatched
+ * first, before anything newer is taken from the queue. When the backlog is full, the oldest held
+ * packet makes room for the newest and is counted as discarded; a limit of zero or below discards
+ * every packet as before. Packets whose endpoint maps to no interface (index below zero), or that
+ * come from any other transfer type, are still dropped when they are dispatched.
  */
 package lorravo;
 
@@ -12,6 +15,7 @@
 import android.hardware.usb.UsbEndpoint;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import app.link.UsbScanDevice;
@@ -27,6 +31,7 @@
  * - 中断端点的数据交给通道协议处理器；
  * - 批量端点的数据（协议处理器有待处理数据时先经其处理）回调给应用层监听器，
  *   未设置监听器时写入本地 ByteBuffer 供阻塞读取。
+ * - 未设置端口监听器时，数据包按到达顺序暂存于有上限的积压队列，监听器设置后优先分发。
  */
 public final class ReadDispatcher implements Runnable {
     /**
@@ -40,6 +45,31 @@
 
     // 用于事件通知的接口
     public PortEventListener listener;
+
+    /**
+     * Default for maxHeldPackets.
+     */
+    public static final int DEFAULT_MAX_HELD_PACKETS = 64;
+
+    /**
+     * Most packets kept while listener is null. When one more arrives, the oldest held packet is
+     * discarded; zero or below keeps none, so every packet is discarded as it arrives. Read on
+     * each hold, so it can be changed from another thread while running.
+     */
+    public volatile int maxHeldPackets = DEFAULT_MAX_HELD_PACKETS;
+
+    /**
+     * Packets discarded because listener was null: evicted from a full backlog, refused under a
+     * limit of zero or below, or still held when the loop stops. Only the dispatcher thread
+     * writes it.
+     */
+    public volatile long discardedPacketCount = 0;
+
+    /**
+     * Packets polled while listener was null, oldest first. Touched only by the dispatcher thread,
+     * so it needs no locking.
+     */
+    private final ArrayDeque<DataPacket> heldPackets = new ArrayDeque<DataPacket>();
 
     /**
      * 队列为空时的连续空转次数，用于线性退避休眠（最长 100ms）；取到数据包后清零。
@@ -51,7 +81,9 @@
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
         while (running) {
-            DataPacket dataPacket = (DataPacket) this.receiveQueue.queue.poll();
+            // Snapshot listener once, so holding and dispatching agree on it for this packet.
+            PortEventListener listener = this.listener;
+            DataPacket dataPacket = nextPacket(listener);
             if (dataPacket == null) {
                 idleCount++;
                 // Example: after five empty polls in a row it sleeps 50 ms, and from the tenth on
@@ -61,13 +93,18 @@
             }
             idleCount = 0;
 
+            if (listener == null) {
+                // Nothing can be routed yet; keep the packet until a listener is set.
+                holdPacket(dataPacket);
+                continue;
+            }
+
             UsbEndpoint endpoint = dataPacket.endpoint;
 
             // 端点类型
             int type = endpoint.getType();
 
-            // 获取端口监听器引用
-            PortEventListener listener = this.listener;
+            // 端口监听器已在取包时取得快照，此处不为 null
             // Valid byte count; the data array is the whole request buffer and may be longer.
             int len = dataPacket.length;
             // 是否为中断端点的数据
@@ -142,8 +179,9 @@
                 }
             }
 
-            // Runs after each polled packet, even a dropped one, but not after empty polls, which
-            // already sleep through the backoff above.
+            // Runs after each dispatched packet, whether polled or taken from the backlog, even a
+            // dropped one, but not after empty polls, which already sleep through the backoff
+            // above, nor after a packet that was only held.
             try {
                 // 每轮之间短暂休眠
                 Thread.sleep(0, 50000); // 50微秒延迟
@@ -152,5 +190,40 @@
             }
 
         }
+
+        // Once stopped, nothing will dispatch the backlog any more.
+        discardedPacketCount += heldPackets.size();
+        heldPackets.clear();
+    }
+
+    /**
+     * Returns the next packet to dispatch or hold: the oldest held packet once listener is set,
+     * otherwise the next packet from the receive queue, or null if there is none.
+     */
+    private DataPacket nextPacket(PortEventListener listener) {
+        if (listener != null) {
+            DataPacket held = heldPackets.pollFirst();
+            if (held != null) {
+                return held;
+            }
+        }
+        return (DataPacket) this.receiveQueue.queue.poll();
+    }
+
+    /**
+     * Keeps a packet that arrived while listener was null. When the backlog is full, the oldest
+     * held packets are discarded first; a limit of zero or below discards this packet instead.
+     */
+    private void holdPacket(DataPacket dataPacket) {
+        int limit = maxHeldPackets;
+        if (limit <= 0) {
+            discardedPacketCount++;
+            return;
+        }
+        while (heldPackets.size() >= limit) {
+            heldPackets.pollFirst();
+            discardedPacketCount++;
+        }
+        heldPackets.addLast(dataPacket);
     }
 }
